A reply can end its exchange more than once. A second callback frame calls onSuccess again. A frame that arrives after the request has timed out or failed still reports a success. A failure triggered from outside after the answer came also reports a failure. Each exchange should end exactly once, with the first outcome, until the receiver is prepared for a new request.

The class is meant to be a one-shot receiver. prepare clears done, and the first decisive event should end the exchange. Today accept and fail set done = true and run onSuccess or onFailure without checking whether done is already set. With a callback id of 5, a RES frame followed by the REQ callback gives one onSuccess, which is correct. A second REQ frame carrying the same callback, for example a late duplicate from the controller, runs onSuccess again. Worse, fail is public so the exchange can be ended from outside without a frame arriving. The request's timeout path probably uses it: Request checks reply.isDone() in its end and retry logic. After a success, a stray fail() still runs onFailure, so the subclass sees both outcomes. In the other order, a request that has already failed on timeout can get onSuccess from a late callback. Subclasses such as the power-level test start callback override both hooks and cannot tell which outcome is final.

The fix belongs in accept and fail, because the base class owns the decision. The header comment says that whether the exchange succeeds or fails is decided there, and subclasses only parse frames. I make both return at once when done is already true. done is still set before the hook runs, so a hook that re-enters accept or fail is ignored too. One alternative is to have every subclass check isDone() in onSuccess and onFailure, but that repeats the rule in each class and misses the classes that rely on the defaults. Another is to have Request stop delivering frames after it ends. That only covers that caller, and fail stays public for anyone else.

With the guard, the duplicate-REQ case gives exactly one onSuccess. Calling fail() after the success does nothing and isDone() stays true. A REQ callback arriving after a timeout-driven fail() produces no onSuccess. A RES frame while a callback is still awaited behaves as before: it neither ends nor fails the exchange, because accept only acts on REQ or when callbackId is 0. prepare still clears done, so a receiver reused for a new request works again, and nothing outside these two methods changes.

One caller, the node protocol info report, calls both fail() and accept(type) inside onFrame. That is probably on separate branches for invalid and valid frames, in which case nothing changes for it. If both were ever reached for one frame, the first call would now win instead of both hooks running. That is the intended behaviour.

A test should prepare a subclass that counts hook calls and set callback id 5. It should deliver RES, REQ and REQ, then check for one success and no failure. It should then call fail() and check the counts are unchanged. Another case fails first, delivers a REQ, and expects no success. After prepare() both hooks must fire again.

@@ -85,8 +85,15 @@
 
     public abstract void onFrame(byte[] data, FrameType type);
 
-    /** A valid frame: the exchange succeeds with the callback, or with the RES when none is asked. */
+    /**
+     * A valid frame: the exchange succeeds with the callback, or with the RES when none is asked.
+     * Ignored once the exchange has ended, so a frame arriving after a failure, or a second
+     * callback, cannot report another outcome.
+     */
     protected final void accept(FrameType type) {
+        if (done) {
+            return;
+        }
         if (type == FrameType.REQ || callbackId == 0) {
             done = true;
             onSuccess();
@@ -94,9 +101,14 @@
     }
 
     /**
-     * Public, so the exchange can be ended from outside without any frame arriving.
+     * Public, so the exchange can be ended from outside without any frame arriving. Does nothing
+     * once the exchange has ended, so a timeout or a bad frame coming after the answer cannot
+     * turn a success into a failure or report a failure twice.
      */
     public final void fail() {
+        if (done) {
+            return;
+        }
         done = true;
         onFailure();
     }
